Binding an Alipay account gives poor feedback when authorization does not succeed. When the user backs out of the Alipay screen, has no network, or the Alipay service reports a system error, they all see the same "授权失败" toast, with a meaningless authCode appended. If the SDK call itself throws, nothing reaches the user at all. We want the user to be told clearly that they cancelled, that the network failed, or that the service failed. Anything else should keep today's message, and the successful path should behave exactly as it does now.

navAlipayAuth wraps the blocking AuthTask.authV2 call in a hand-made Observable. It subscribes on Schedulers.io and observes on the main thread. Then it turns the raw map into an AuthResult and checks one condition: resultStatus equal to "9000" and the result code equal to "200". That branch shows the success toast and calls bindAlipay. Every other outcome lands in the single else branch. That branch shows "授权失败" followed by "authCode:%s" filled with whatever auth code the result carries.

The problem is that the SDK already tells us why authorization did not succeed, and we throw that away. resultStatus comes back as "6001" when the user cancels, "6002" on a network failure, and "4000" on a system error on the SDK side. Today these three cases and a genuine rejection all look identical to the user. A user who deliberately closed the Alipay page is told authorization failed and is shown an auth code that, for a cancelled flow, is probably empty or null. That is confusing, and it gives the user nothing to act on, such as checking the connection.

The second gap is in the Observable. subscribeActual calls new AuthTask, casts the view's context to Activity and calls authV2 with no protection. If any of that throws, the exception escapes subscribeActual. In RxJava 2 it then probably goes to the global plugin error handler rather than to the observer below. Even if it did reach that observer, its onError is empty. Either way the user gets no message. subscribeActual also never calls onComplete, so the stream is left open after its one value.

The feature I want is status-aware messages. I keep the failure branch as the one place where feedback is chosen, but I move the choice of text into a small private static helper. The helper takes the AuthResult and returns the message. "6001" gives "授权已取消", "6002" gives "网络连接出错，授权失败", and "4000" gives "授权服务异常，授权失败". Any other status, including "9000" paired with a result code other than "200", falls through to exactly the string shown today: "授权失败" plus the formatted authCode. That way no existing message disappears. I only split out the cases the SDK names explicitly.

The status strings are currently inline literals in one condition, and they are about to be compared in two places. So I pull them into private static final constants at the top of the class: success "9000", system error "4000", cancelled "6001", network error "6002", and the success result code "200". The success condition then reads from those constants. It checks exactly the same values as before, so the path that leads to bindAlipay is untouched. The existing Chinese comment above the condition stays, because it still describes the test correctly. I reword the comment in the else branch, because it no longer simply states that every other value is a failure with one message.

I considered putting the status-to-message mapping in the view, through the contract. But this class only calls getContext and updateText on PayListContract.View. Adding a contract method would force PayListActivity and any test double to change for what is purely toast text. That text is already produced here through ToastUtils, so it belongs here. A switch statement on resultStatus would also work. However, the file compares strings with TextUtils.equals everywhere, which is null-safe, and a switch on a null status would throw. So I keep the TextUtils.equals style in the helper.

For the thrown-exception gap, I wrap the AuthTask construction and the authV2 call in a try/catch on Exception. In the catch I forward the exception with observer.onError and return. On the normal path I emit the map with onNext and then call onComplete. The downstream onError runs on the main thread because of observeOn, so it can safely show a long toast. I give it the plain "授权失败，请稍后重试" rather than the exception message. SDK exception messages are not meant for users, and the result statuses already cover the expected failures. bindAlipay is never reached from onError, so an exception can never lead to a bind request with no auth code.

One consequence worth stating is that the catch also covers the cast to Activity and getView() inside subscribeActual. If either of those fails, the user now sees the retry toast instead of having the failure escape the stream. I am not adding any view-attachment check here. The response guards in fetchAuthInfo and bindAlipay stay as they are, and that concern is separate from this feature.

Two examples. First, suppose the SDK returns a map whose resultStatus is "6001", probably with no auth code. Today the else branch shows "授权失败authCode:" followed by whatever getAuthCode returns, probably "null". With the new lines, the helper matches the cancelled constant and the toast reads "授权已取消". Second, suppose resultStatus is "9000", the result code is "200" and the auth code is "abc". Today the user sees "授权成功\nauthCode:abc" and bindAlipay(userId, "abc") runs. With the new lines the condition compares against constants that hold the same "9000" and "200", so the toast and the bindAlipay call are identical.

A third case shows the fall-through. Suppose resultStatus is "9000" but the result code is something other than "200". Today this hits the else branch with the generic failure text. With the helper, none of the three named statuses match, so the same generic "授权失败" plus authCode text is returned. That case is deliberately unchanged, since the SDK result code does not carry a reason we want to put into words here.

Nothing callers rely on changes. fetchAuthInfo, navAlipayAuth and bindAlipay keep their signatures. PayListActivity still creates the presenter with its no-argument constructor. The existing test that calls bindAlipay directly with "auth-code-1" goes through code I am not touching. The new constants and the helper are private, so they add nothing to the class's surface. I also update the file's header comment: it says failures are only server errors shown as short toasts, and it should now mention that authorization failures are reported by cause.

For tests, the helper is the natural thing to pin down, probably through a test that builds AuthResult from small maps. "6001", "6002" and "4000" should each produce their specific text. An unknown status such as "8000", and "9000" with a non-"200" code, should both produce the unchanged generic string including the formatted authCode. A separate check should confirm that a "9000"/"200" result still leads to a bindAlipay call with that auth code. Exercising the exception path would need AuthTask to be replaceable. That probably requires a seam that does not exist yet, so I leave it for now rather than restructure the class.

@@ -3,7 +3,9 @@
  * the user from PayService. navAlipayAuth hands that string to the Alipay SDK AuthTask on an IO
  * thread and checks the result on the main thread. On success, bindAlipay sends the returned auth
  * code to PayService and passes the response to the view. Each step starts the next from its own
- * success callback, and server errors are shown as short toasts.
+ * success callback, and server errors are shown as short toasts. When authorization does not
+ * succeed, the toast names the cause reported by the SDK (cancelled, network error, system error)
+ * where it can, and an exception thrown by the SDK call is reported instead of being lost.
  */
 package com.evvoria.ilocallife.ui.wallet;
 
@@ -29,6 +31,14 @@
 import java.util.Map;
 
 public class PayListPresenter extends BasePresenterImpl<PayListContract.View> implements PayListContract.Presenter {
+
+    // resultStatus values returned by AuthTask.authV2.
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    private static final String AUTH_STATUS_SYSTEM_ERROR = "4000";
+    private static final String AUTH_STATUS_CANCELLED = "6001";
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+    // result_code that accompanies a successful authorization.
+    private static final String AUTH_RESULT_CODE_SUCCESS = "200";
 
     @Override
     public void fetchAuthInfo(long userId) {
@@ -65,10 +75,18 @@
             protected void subscribeActual(Observer<? super Map<String, String>> observer) {
                 // AuthTask takes an Activity, so the view's context is cast and must really be an
                 // Activity.
-                AuthTask task = new AuthTask((Activity) getView().getContext());
-                // Blocks the IO thread until the Alipay authorization flow returns its result map.
-                Map<String, String> result = task.authV2(authInfo, true);
+                Map<String, String> result;
+                try {
+                    AuthTask task = new AuthTask((Activity) getView().getContext());
+                    // Blocks the IO thread until the Alipay authorization flow returns its result map.
+                    result = task.authV2(authInfo, true);
+                } catch (Exception e) {
+                    // Hands the failure to the observer below so the user is told about it.
+                    observer.onError(e);
+                    return;
+                }
                 observer.onNext(result);
+                observer.onComplete();
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,20 +105,22 @@
 
                         // 判断resultStatus 为“9000”且result_code
                         // 为“200”则代表授权成功
-                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        if (TextUtils.equals(resultStatus, AUTH_STATUS_SUCCESS)
+                                && TextUtils.equals(authResult.getResultCode(), AUTH_RESULT_CODE_SUCCESS)) {
                             ToastUtils.showMessageLong("授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
                             // Only this branch moves on to binding, passing the auth code from
                             // this same result.
                             bindAlipay(userId, authResult.getAuthCode());
                         } else {
-                            // 其他状态值则为授权失败
-                            ToastUtils.showMessageLong("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
+                            // 其他状态值则为授权失败，提示信息按状态值区分
+                            ToastUtils.showMessageLong(describeAuthFailure(authResult));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The SDK call itself failed, so there is no result status to report.
+                        ToastUtils.showMessageLong("授权失败，请稍后重试");
                     }
 
                     @Override
@@ -111,6 +131,25 @@
 
     }
 
+
+    /**
+     * Picks the message shown when authorization does not succeed, so that a cancelled flow, a
+     * network problem or a system error reads differently from any other failure. Other statuses
+     * keep the generic failure text with the auth code.
+     */
+    private static String describeAuthFailure(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELLED)) {
+            return "授权已取消";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，授权失败";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_SYSTEM_ERROR)) {
+            return "授权服务异常，授权失败";
+        }
+        return "授权失败" + String.format("authCode:%s", authResult.getAuthCode());
+    }
 
     /**
      * Final step of the chain: sends the user id and auth code to PayService and shows the
